The listener for Mpoc attestation events only feeds analytics and requests the finish after a wait. Code that starts an attestation can learn nothing in between: the sole other signal is a finished flag, so a screen cannot tell a wait from an init. Let whoever builds the listener optionally receive each handled wait, init, finish and success as it happens, with the wait and finish details available. A wait must be announced before finishing is requested. Existing construction must keep working, and analytics calls must stay the same. A failure in the receiver is not swallowed.

Today each handled branch of onEvent feeds analytics. The init branch calls trackStep and then trackEvent, the finish branch calls trackMessage and then trackEvent, and the success branch calls trackFlag and then trackEvent. The wait branch also calls trackEvent, and then asks attestationUseCase to finish the attestation. Nothing in these branches tells the code that built the listener what has just happened. The constructor takes only the StartAttestationImpl, so there is no place to plug such an observer in.

The other signal the class offers is isFinished, which, as the file header says, ignores its event and only reflects the attestation's finished flag. That is a yes or no answer, and it cannot separate a wait from an init, or give the wait time or the finish code. A screen that wants to say that the device is waiting would have to recover that from analytics, which is the wrong source for it. The listener already sorts the events by type, so it is the natural place to report them.

I add a second constructor parameter, onProgress, of type (Progress) -> Unit, whose default is an empty lambda. Anyone who constructs the class with just the attestation keeps compiling and gets the same behaviour, because the empty lambda does nothing. The class is internal, so the parameter does not widen the SDK's public surface. If a dependency injection framework builds this class by reflection, the extra parameter could matter; it is probably built directly, but that still has to be checked.

Progress is a sealed class nested in the listener, with Wait, Init, Finish and Success. I considered handing the raw MpocEvent to the callback, but then every consumer would repeat the type checks that onEvent already makes, and the compiler could not tell it when a case is missing. An enum would fix that, but it would lose the wait time and the finish code. Wait and Finish therefore carry their typed event, while Init and Success are plain objects, since their branches read nothing from the event. I keep the event itself rather than copying waitTime or finishId into new properties, so the listener does not have to restate the types that the Mpoc library chose for them.

The order matters most in the wait branch. The report goes after trackEvent and before finishAttestation. If it came after finishAttestation, a consumer would hear about the wait only once that call had returned, and if that call suspends for a while, which it probably does, the news would be late. Reporting before the analytics calls would put consumer code ahead of the tracking, and I want the tracking to be complete whatever the consumer does. In the other three branches the report is simply the last step, after trackEvent.

Take an MpocWaitEvent whose waitTime is 30. Under the present lines the wait is tracked, finishAttestation is called, and the owner of the listener hears nothing. Under the new lines a callback that collects its arguments receives one Progress.Wait whose event.waitTime is 30, and finishAttestation is called afterwards. Now take an MpocFinishEvent whose finishId is 12. At present 12 goes to trackMessage as finishCode and nowhere else. With the change trackMessage still gets 12, and the callback then receives a Progress.Finish whose event.finishId is 12.

The callback is a plain function, not a suspending one, and it runs in the coroutine that delivers the event. A slow callback therefore holds up the attestation, and one that throws in the wait branch prevents finishAttestation from being called. I could catch exceptions around the call, but that would hide bugs in the consumer, and a broad catch is easy to get wrong around coroutine cancellation. I prefer to let the exception propagate and to state in the KDoc that the callback should return quickly and not throw. An event type that onEvent does not handle produces no report, and the KDoc of Progress says so.

The file header describes what a handled branch does, and it would be incomplete once the branches also report progress, so it gains a sentence about that. The comment above finishAttestation explains why that call comes last. It stays true, but it should now cover the progress report as well as the tracking, so I extend it.

Tests should pass a recording lambda and send one event of each of the four types, checking that each gives exactly one matching Progress value and that Wait and Finish hold the very event that was sent. The order in the wait case needs its own test: trackEvent, then the callback, then finishAttestation. One more test should build the listener with the attestation alone and confirm that the tracker calls and the finish request still take place. A throwing callback on a wait event is worth pinning down too, so that the propagation remains a deliberate choice.

@@ -2,8 +2,9 @@
  * Turns Mpoc attestation events into analytics calls, and turns a wait event into a request to
  * finish attestation. Each handled branch reads the stored intent id and session data from the
  * wrapped StartAttestationImpl. It records event-specific details on that attestation's analytics
- * tracker, then calls trackEvent on the same tracker. isFinished ignores its event and only
- * reflects the attestation's finished flag.
+ * tracker, then calls trackEvent on the same tracker. Once the event is tracked, the branch also
+ * reports it to the optional onProgress callback. isFinished ignores its event and only reflects
+ * the attestation's finished flag.
  */
 package com.mercadopago.android.isp.point.softpos.sdk.commons.presentation.attestation.start
 
@@ -14,9 +15,35 @@
 import com.quanerex.android.mpoc.datasource.model.MpocWaitEvent
 import com.mercadopago.android.isp.point.softpos.sdk.ttp.presentation.analytics.TtpAnalyticsTracker
 
+/**
+ * @param attestation source of the analytics tracker, the intent id and the session data.
+ * @param onProgress called once for each handled event, after the event is tracked. It runs in the
+ * coroutine that delivers the event, so it should return quickly and must not throw: an exception
+ * propagates out of [onEvent], and for a wait event it keeps finishing from being requested.
+ */
 internal class StartAttestationImplListenEvents(
     private val attestation: StartAttestationImpl,
+    private val onProgress: (Progress) -> Unit = {},
 ) {
+
+    /**
+     * What the attestation has just gone through, one case per event type that [onEvent] handles.
+     * Event types that [onEvent] does not handle are not reported.
+     */
+    sealed class Progress {
+
+        /** A wait was announced. Finishing is requested right after this is reported. */
+        class Wait(val event: MpocWaitEvent) : Progress()
+
+        /** An init event arrived. */
+        object Init : Progress()
+
+        /** A finish event arrived. Its finishId is the code sent to analytics. */
+        class Finish(val event: MpocFinishEvent) : Progress()
+
+        /** A success event arrived. */
+        object Success : Progress()
+    }
 
     /**
      * The event argument is never read, so at any given moment every event type gets the same
@@ -41,8 +68,9 @@
                         ttpIdentifier = attestationUseCase.getAttestationToken() ?: ""
                     )
                     analyticsTracker.trackEvent()
-                    // finishAttestation is called after both tracking calls, so the wait is
-                    // recorded before finishing is requested.
+                    onProgress(Progress.Wait(event))
+                    // finishAttestation is called after both tracking calls and the progress
+                    // report, so the wait is recorded and announced before finishing is requested.
                     attestationUseCase.finishAttestation()
                 }
             }
@@ -56,6 +84,7 @@
                         sessionID = attestationUseCase.getAttestationSessionId() ?: ""
                     )
                     analyticsTracker.trackEvent()
+                    onProgress(Progress.Init)
                 }
             }
 
@@ -69,6 +98,7 @@
                         seqNo = intentIdRepository.getStoredIntentId()
                     )
                     analyticsTracker.trackEvent()
+                    onProgress(Progress.Finish(event))
                 }
             }
 
@@ -77,6 +107,7 @@
                     // A success event carries only the stored intent id.
                     TtpAnalyticsTracker.trackFlag(analyticsTracker, intentIdRepository.getStoredIntentId())
                     analyticsTracker.trackEvent()
+                    onProgress(Progress.Success)
                 }
             }
 
